Expanding a map group in the drop-down always lists every map, including all the locked ones. In a group where most maps are still locked, the player gets a long column of dimmed buttons with lock images, and the few playable maps are hard to pick out. The popup should be able to limit how many locked maps a group shows, from none at all up to the first few in list order. Unlocked maps must always appear, the list should be placed to suit what it really shows, and groups without a limit must behave as they do today.

On each expansion, `click` walks the whole name list and builds a button for every entry. Only after that does it look up the map and check for the `LOCKED` state, and all the state changes is the look: alpha 0.8 and a call to `placeLockOnButton`. Nothing lets a popup say that it wants fewer locked entries. The lock image sits in a row of its own, so a locked map costs the list two rows where an unlocked one costs a single row.

The popup could trim the name and id lists before passing them in through the setters. That would repeat the locked check outside the class that already makes it, and both lists would have to be cut in step because they are paired by index. The loop here already knows each map's state, so this is the natural place for the decision. I prefer a number to a plain show-or-hide switch: zero covers hiding them all, while one or two still lets the player see what comes next. The default is `Integer.MAX_VALUE`, so a group that never sets a limit keeps all its buttons.

To skip a map I need its state before its button exists, so the lookup moves to the top of the loop body. A locked map past the limit is passed over before `addTextButton` runs, and therefore gets neither a button nor a lock row. The lookup is probably a plain read, in which case asking before the button is built makes no difference. The result is kept in `isLocked`, which then also drives the dimming, so the state is read once per map.

The position has to follow. The vertical offset is computed from `childbuttonName.size()`, which is right only while every entry gets a button. Take a child asset 40 high and five maps, two unlocked followed by three locked. The present lines build five buttons and put the list 40*5*3/2 = 300 below the origin. With a limit of 1, three buttons are built, and the old formula would still give 300, leaving a gap. Counting the buttons really shown gives 40*3*3/2 = 180. With no limit the count is five and the offset stays at 300.

The name index needs care too. `buttonsMap` keeps its entries after a collapse and relies on the next expansion overwriting them. Once a map can be left out, nothing overwrites its entry. If a group is first opened without a limit and then reopened with 0, `getButton` would hand back the cell of a locked map from the discarded list. So the listed names are dropped before the loop and put back as their buttons are built. Doing this up front is safer than removing a name at the moment its map is skipped, because two entries sharing a name could then lose a button that is on screen. Without a limit, every name that is not null is indexed again, so lookups find the same buttons as before.

The popup asks for the button of the currently selected map and passes the result on to a style change. With a limit set, that answer can be null if the selected map is a locked one past the limit. A locked map is probably never the selected one, but that still has to be checked before a limit is switched on for a group.

Two smaller cases remain. If every map is locked and the limit is 0, the group expands to an empty list with an offset of 0, and the next click collapses it as usual. A new limit set while the list is open waits for the next expansion, and the setter's comment says so. A negative value acts like 0.

A test should pin down the five-map example at no limit, 1 and 0, expecting five, three and two buttons. It should also place a locked map ahead of an unlocked one, to show that the unlocked map still appears once the limit is reached. Finally, it should reopen a group with a lower limit and expect null for a map that is now left out.

@@ -1,6 +1,7 @@
 /*
  * A popup-owned container that shows or hides a vertical list of map buttons below itself on each
- * click, one button per entry of the name list. Names and ids are paired by index, so idList needs
+ * click, one button per entry of the name list, except for locked maps past an optional limit.
+ * Names and ids are paired by index, so idList needs
  * at least as many entries as childbuttonName. Each button is dimmed and overlaid with a lock
  * image when its trail sweeper map is locked. Built buttons are indexed by name for getButton, and
  * the popup is the listener for both this container and the inner list.
@@ -29,8 +30,13 @@
 public class DropDownButtonContainer extends Container {
     VerticalContainer innerContainer;
     /**
-     * Name-to-cell index filled on each expansion; entries stay after collapsing and are
-     * overwritten on the next expansion.
+     * How many locked maps an expansion shows at most, counted in list order. Locked maps past this
+     * number get no button; unlocked maps are always shown.
+     */
+    int maxLockedButtons = Integer.MAX_VALUE;
+    /**
+     * Name-to-cell index filled on each expansion; entries stay after collapsing. The next
+     * expansion replaces those of the listed names and drops those of maps it leaves out.
      */
     Map<String,Cell<TransformableButton>> buttonsMap = new HashMap<String,Cell<TransformableButton>>();
     /**
@@ -66,20 +72,33 @@
         // The popup (this container's listener) calls this to toggle the group, so the click is
         // not passed back to it.
         // Every expansion builds a fresh inner container, and collapsing only removes it.
-        // Re-expanding overwrites buttonsMap entries by name.
+        // Re-expanding rebuilds the buttonsMap entries of the listed names.
         if(!isExpanded){
             innerContainer  = new VerticalContainer();
             innerContainer.setListener(parentPopUp);
             innerContainer.addListener(innerContainer.getListener());
 
+            // Forget the listed names first, so that a map left out below does not keep its button
+            // from an earlier expansion.
+            buttonsMap.keySet().removeAll(childbuttonName);
+            int shownCount = 0;
+            int lockedCount = 0;
             for(int i=0;i<childbuttonName.size();i++){
+                TrailSweeperMap map = TrailSweeper.getInstance().getTrailSweeperMap(idList.get(i));
+                boolean isLocked = map.getCurrentMapState()==TrailSweeperMap.MapState.LOCKED;
+                if(isLocked){
+                    if(lockedCount >= maxLockedButtons){
+                        continue;
+                    }
+                    lockedCount++;
+                }
+                shownCount++;
                 WidgetId buttonWigetId = WidgetId.MAP_BUTTON.setSuffix(idList.get(i));
                 Cell<TransformableButton> button = innerContainer.addTextButton(childUiAsset, buttonWigetId, childbuttonName.get(i), buttonStyle);
-                TrailSweeperMap map = TrailSweeper.getInstance().getTrailSweeperMap(idList.get(i));
                 // A locked map's button is drawn at 0.8 alpha. A lock image in its own row is
                 // pulled up by a full button height and shifted right by two thirds of the button
                 // width to sit over it.
-                if(map.getCurrentMapState()==TrailSweeperMap.MapState.LOCKED){
+                if(isLocked){
                     Color c = button.getWidget().getColor();
                     button.getWidget().setColor(c.r,c.g,c.b, 0.8f);
                     placeLockOnButton(innerContainer);
@@ -100,7 +119,7 @@
             // For a child asset 100 wide and 40 high with 3 buttons, the list is placed 50 left of
             // and 180 below this container's origin.
             float x = this.getX() - childUiAsset.getWidth()/2;
-            float y = this.getY() - (childUiAsset.getHeight()*childbuttonName.size()*3/2);
+            float y = this.getY() - (childUiAsset.getHeight()*shownCount*3/2);
             innerContainer.setPosition(x,y);
             isExpanded = true;
             // Invalidating the hierarchy after layout makes the enclosing popup re-lay out around
@@ -148,6 +167,14 @@
         childbuttonName = buttonNameList;
     }
 
+    /**
+     * Limits how many locked maps are shown; 0 shows unlocked maps only. A new value applies from
+     * the next expansion and leaves a list that is already open as it is.
+     */
+    public void setMaxLockedButtons(int value){
+        maxLockedButtons = value;
+    }
+
     public void setIsExpanded(boolean value){
         isExpanded = value;
     }
